The layout base class only works when it is built with an Activity: the constructor casts its Context straight to Activity, so a layout inflated with a ContextThemeWrapper, a dialog context or the application context fails with a ClassCastException before any subclass can run. The status bar height also depends only on reflection into a hidden internal class. If that lookup half succeeds, the measurement can end up badly wrong. Building the layout should work with any Context, and the usable screen height should come out the same as today wherever an Activity is available.

Today the constructor calls getScreenHeight((Activity)context). That cast is the only reason the class demands an Activity. The Activity is used for two things. One is its window manager, to fill a DisplayMetrics from the default display. The other is getApplication().getResources(), to turn the status bar dimen into pixels. Nothing else in the class needs an Activity. The dp field, for instance, reads getResources() from the view itself, which any Context supplies.

Subclasses such as GeneralLayout read ScreenHeight right after super() returns and feed it to persize for their title, content and footer heights. So whatever replaces the cast must still leave ScreenHeight filled before the constructor body ends. It must also give the same number as today when the context is an Activity.

Contexts that wrap an Activity are common: a ContextThemeWrapper, or the context a view gets inside a themed dialog. For those I want to walk down the ContextWrapper chain through getBaseContext until an Activity turns up, and then measure exactly as before. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first on each step. I also stop if getBaseContext returns the same object, so a badly written wrapper cannot trap the loop. If no Activity turns up, as with the application context, I fall back to context.getResources().getDisplayMetrics(). That metrics object describes the display the app's resources are configured for, which is close enough for percentage-based sizing, and it needs no window.

I thought about only catching the ClassCastException around the existing call and leaving ScreenHeight at 0. That would keep the class from crashing, but every persize call would then give 0-high title and footer areas, which is worse than an honest approximation. Unwrapping first and falling back to resources gives a usable number in every case.

To keep the orientation logic in one place, the arithmetic moves into a private measureScreenHeight(DisplayMetrics, Resources). The public getScreenHeight(Activity) stays, with its current signature and result, because subclasses may call it. It now only fills the DisplayMetrics from the window and hands over act.getApplication().getResources(), the same resources it used before. A new public overload getScreenHeight(Context) does the unwrapping and the fallback, and the constructor calls that one. Overload resolution still picks the Activity version for any caller that passes an Activity, so existing explicit calls behave as they do now.

The status bar lookup also has a real flaw in the present lines. The reflected field value is parsed into statusBarHeight, and then statusBarHeight is overwritten with getDimensionPixelSize of that value. If the parse works but the dimension lookup throws, the catch leaves statusBarHeight holding the raw resource id. Resource ids are large numbers, so ScreenHeight would go sharply negative, and every persize result with it. The new getStatusBarHeight keeps the id in a separate local and returns either the pixel size or 0. That matches what the existing comment already promises: a failed lookup means a 0-high status bar.

I also ask the public route first. res.getIdentifier("status_bar_height", "dimen", "android") returns the same framework dimen the reflection reaches. It does not depend on a hidden class, which newer platform versions restrict. Only when it returns 0 does the reflective path run, unchanged apart from where its result goes. Whenever the public lookup finds the dimen, both routes resolve it through getDimensionPixelSize on the same resources, so the pixel value for an Activity does not change.

Take the example already in the Javadoc: a 1080x1920 display with a 50 px status bar. Today, with an Activity, width 1080 is not greater than height 1920, so ScreenHeight is 1920 - 50 = 1870, and persize(10, 1870) gives 187. With the new code the same Activity gives 1870 and 187. If the same layout is built with a ContextThemeWrapper around that Activity, today it throws before ScreenHeight is set. With the change it unwraps to the Activity and gets 1870. With the application context on that device, the resources' metrics report the same 1080x1920 and the status bar dimen is still 50 px, so the result is again 1870. The only case where the resource metrics might differ is when the window size differs from the configured display, such as multi-window. There the window measurement is not available anyway.

A few other things need fixing. The file header says the constructor casts to Activity and must receive one. That becomes false and has to describe the new rule. The new code needs imports for ContextWrapper and android.content.res.Resources. Field is still imported because the reflective fallback keeps using it. The Javadoc example on getScreenHeight(Activity) stays true as written, and the comment about the reflected field holding a resource id moves along with the reflection.

Edge cases. The unwrapping loop returns null for plain Context implementations that are not wrappers, and the fallback covers that. getIdentifier returns 0 rather than throwing when the name is unknown, so the check is resourceId > 0. getDimensionPixelSize on an id that getIdentifier just found will not throw. Anything thrown in the reflective path still goes through e.printStackTrace(), as now. The Log.i of ScreenHeight stays in the shared measurement method, so every path logs exactly once.

A test should pin down several things. An Activity and a ContextThemeWrapper around it must produce the same ScreenHeight. An application context must no longer throw and must give a positive height. A landscape metrics object must still use the width, since that is the longer side. A Resources stub whose dimension lookup throws after a successful id lookup must yield statusBarHeight 0, not the id. persize on the result should match the worked example above.

@@ -1,13 +1,15 @@
 /*
  * LinearLayout base that measures usable screen height when built and offers size helpers for
  * subclasses. getDp converts dp to pixels, getfontSize adjusts text sizes, and persize takes a
- * percentage of ScreenHeight. The constructor casts its Context to Activity, so it must receive
- * one.
+ * percentage of ScreenHeight. The constructor accepts any Context: it measures through the window
+ * of the Activity it wraps, or through the context's own resources when there is none.
  */
 package com.peltarel.iap.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,7 +36,7 @@
 
 	public BaseLinearLayout(Context context) {
 		super(context);
-		getScreenHeight((Activity)context);
+		getScreenHeight(context);
 	}
 	
 	public String getFontSize() {
@@ -65,24 +67,28 @@
 	public void getScreenHeight(Activity act) {
 		DisplayMetrics dm = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		measureScreenHeight(dm, act.getApplication().getResources());
+	}
+
+	/**
+	 * Same measurement for any Context. An Activity found by unwrapping ContextWrappers is
+	 * measured through its window; otherwise the metrics of the context's resources are used.
+	 */
+	public void getScreenHeight(Context context) {
+		Activity act = findActivity(context);
+		if (act != null) {
+			getScreenHeight(act);
+			return;
+		}
+		Resources res = context.getResources();
+		measureScreenHeight(res.getDisplayMetrics(), res);
+	}
+
+	private void measureScreenHeight(DisplayMetrics dm, Resources res) {
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 		
-		int statusBarHeight = 0;
-		
-		// If the reflective lookup fails, the status bar counts as 0 high.
-		try {
-			//利用反射取得狀態列高度
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			// The reflected field holds a resource id, which the next line turns into a pixel
-			// size.
-			statusBarHeight = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = act.getApplication().getResources().getDimensionPixelSize(statusBarHeight);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int statusBarHeight = getStatusBarHeight(res);
 		
 		//判斷螢幕方向
 		if (width > height) {
@@ -99,4 +105,42 @@
 		// For example, j = 10 and mScreenHeight = 1870 give 187.
 		return (int)(mScreenHeight * (j / 100));
 	}
+
+	/**
+	 * Asks the platform's public "status_bar_height" dimen first and only then tries the
+	 * reflective lookup. If both fail, the status bar counts as 0 high.
+	 */
+	private int getStatusBarHeight(Resources res) {
+		int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return res.getDimensionPixelSize(resourceId);
+		}
+		try {
+			//利用反射取得狀態列高度
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Object obj = c.newInstance();
+			Field field = c.getField("status_bar_height");
+			// The reflected field holds a resource id, which the next line turns into a pixel
+			// size.
+			resourceId = Integer.parseInt(field.get(obj).toString());
+			return res.getDimensionPixelSize(resourceId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 }
